The bid list shows what each person offered but not how far that offer went above the one before it, so a reader has to subtract neighbouring rows to see how the auction is heating up. Each row should also show its raise after the amount, in smaller grey text, for example 最新出价500元 +50元 when the bid before it was 450. Where there is no earlier bid in the list, the bid is not higher, or an amount is not a number, the row should read as it does today. Code that fills rows itself through the existing helpers must keep its current result.

The price part of a row is built from one bid only. At position 0 the text is 最新出价, the price and 元, in red with the coloured icon; at any other position it is 出价, the price and 元, in grey with the plain icon. Nothing in that code looks at a neighbouring bid, so the step from one offer to the next is never displayed, even though it is what someone following an auction probably wants to see first.

The cause lies in what the binding step receives. It gets a context, a holder, one AuctionPrice and a position, and a position alone does not lead to another bid. getView, on the other hand, reads from auctionPrices, so it can reach the neighbour. The natural split is for getView to find the bid placed before the current one and for the binding step to turn the pair into text.

Which neighbour is the earlier one follows from the existing convention: position 0 is treated as the newest bid, so age grows with the index and the bid placed before the one at position is at position + 1. I take that ordering as given, because the red styling already depends on it. If a list ever arrived in another order, the latest-bid label would be wrong as well, so the raise adds no new assumption.

bindView is public and static, and other code may call it with four arguments. I keep that signature and let it pass null for the previous bid to a five-argument version that does the work. A null previous bid means no raise, so such a caller gets the same string, colour and icon as before. Changing the existing signature would break those callers for a feature they have not asked for, and handing the whole list to the static method would tie it to more than it needs.

Take three bids of 500, 450 and 400, newest first, with whole-number prices. Under the present lines the rows read 最新出价500元, 出价450元 and 出价400元. Under the new lines they read 最新出价500元 +50元, 出价450元 +50元 and 出价400元. The last row has no following entry in the list, so it keeps its plain text.

That last row deserves care. The missing neighbour may mean the opening bid, or it may mean that older bids have not been loaded yet, if the list is paged. The adapter cannot tell the two apart, so I do not label it as an opening bid; it simply shows no raise. Once older entries are in the list and the rows are bound again, position + 1 falls inside the list and the raise appears by itself.

The bound has to be exact. With three entries the valid indices are 0 to 2, so at position 2 the lookup of index 3 must not happen. The condition position + 1 < auctionPrices.size() is false there and previous becomes null. At position 1 it is 2 < 3, which holds, and index 2 is read. A list with a single bid gives null at position 0, so that row stays at 最新出价 with its amount.

The amount is only ever joined into a string today, so I do not want the subtraction to depend on whether getPrice returns a whole number, a floating-point value or text. Passing String.valueOf of it to BigDecimal works for all three. It also avoids binary rounding: 0.3 after 0.1 gives 0.2, whereas subtracting doubles would print a long tail of digits. Trailing zeros are stripped and plain notation is used, so 500.0 after 450.0 yields 50, not 50.0 or 5E+1.

Some pairs have no sensible raise. Two bids of 500 differ by zero, and a bid of 450 following one of 500 would be negative; showing +0 or a minus sign would only confuse, so a result that is not above zero gives null. An amount that BigDecimal cannot parse, such as one with a thousands separator, ends in NumberFormatException, which I catch and also treat as nothing to show. The base text prints whatever it is given today, and an extra hint should not make a row fail that used to render.

For display I append to the existing price text rather than add a view. The holder already has a price TextView, and a separate view would need a layout change as well as a new holder field that createView would have to fill. A span over the appended part gives a smaller size and its own colour inside the same view. The space before the plus sign sits inside the span, which does no harm. The layout still has to be checked for whether the price view has room for a slightly longer line.

The raise uses color_999999, the grey already applied to older rows. On the newest row this matters, because the amount is red and the raise should read as secondary; on older rows the colour matches the surrounding text and only the size sets it apart. The scale is a named constant of 0.8, so the proportion can be tuned in one place without digging through the span code.

Recycling stays safe. Each of the two branches calls setText on every bind, so a row that once carried a raise gets a complete new value when it is reused for a bid without one. When there is no raise, the helper returns the given string itself, not a styled copy, so those rows receive what they receive now. Text colour and icon are set after the text in both branches, exactly as at present, and the span keeps its grey because it overrides the view's colour for its own range only.

The comments need to follow. The one above the branches quotes 最新出价500元 as the full reading of the row, which stops being complete once a raise can come after it, so it should mention the suffix. The description at the top of the file should also say that a row compares its bid with the next entry, since a maintainer who changes the ordering has to know that more than the colour depends on it.

Tests should pin the text for the three-bid list above, including the bare last row, and a single-bid list. They should cover equal amounts, a lower newer bid, decimal amounts such as 0.3 after 0.1, and an unparsable amount, each of which must render without an exception. One check should call the four-argument bindView and confirm that the price text has no suffix. Another should bind a holder first with a raise and then without one, to show that nothing is left behind.

@@ -4,12 +4,17 @@
  * it calls createView, which inflates the row and stores an AuctionPriceViewHolder in the view's
  * tag, and then bindView fills that holder. Both helpers are static, so other code can build and
  * fill the same row with its own inflater and context. The row at position 0 is styled as the
- * latest bid.
+ * latest bid. Rows bound by getView also show how far their bid went above the one placed before
+ * it, which is the next entry of the list because the list runs from newest to oldest.
  */
 package cn.landania.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,16 @@
 import cn.landania.app.ui.utils.Navigator;
 import cn.landania.app.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionPriceAdapter extends ArrayAdapter<AuctionPrice> {
+
+    /**
+     * Size of the raise relative to the amount it follows.
+     */
+    private static final float RAISE_TEXT_SCALE = 0.8f;
 
     /**
      * Each instance holds its own list, set by its constructor.
@@ -49,7 +60,21 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Fills a row from a single bid. Without a previous bid to compare with, the row shows the
+     * amount only and no raise.
+     */
     public static final void bindView(final Context context, AuctionPriceViewHolder holder, final AuctionPrice price, int position) {
+        bindView(context, holder, price, position, null);
+    }
+
+    /**
+     * Fills a row and shows after the amount how far the bid went above the previous one.
+     *
+     * @param previous the bid placed just before price, or null when there is none or it is not
+     *                 known
+     */
+    public static final void bindView(final Context context, AuctionPriceViewHolder holder, final AuctionPrice price, int position, AuctionPrice previous) {
         price.toString();
         holder.name.setText(price.getUser().getNickname());
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +99,17 @@
         holder.time.setText(DateTimeUtils.formatTimeAgo(price.getPosttime()));
         com.bumptech.glide.Glide.with(context).load(price.getUser().getAvatar()).centerCrop().error(R.drawable.ic_user_avatar)
                 .into(holder.avatar);
+        String raise = formatRaise(price, previous);
         // Position 0 is treated as the newest bid: a price of 500 reads 最新出价500元 in red with the
-        // colored icon, while later rows read 出价500元 in grey with the plain icon. Both branches
-        // set text, colour and icon, so a recycled row never keeps the other style.
+        // colored icon, while later rows read 出价500元 in grey with the plain icon. A raise of 50
+        // adds a small grey +50元 to either text. Both branches set text, colour and icon, so a
+        // recycled row never keeps the other style.
         if(position == 0) {
-            holder.price.setText("最新出价" + price.getPrice() + "元");
+            holder.price.setText(buildPriceText(context, "最新出价" + price.getPrice() + "元", raise));
             holder.price.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.priceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_auction_price_color));
         } else {
-            holder.price.setText("出价" + price.getPrice() + "元");
+            holder.price.setText(buildPriceText(context, "出价" + price.getPrice() + "元", raise));
             holder.price.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.priceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_auction_price));
         }
@@ -104,6 +131,47 @@
         return view;
     }
 
+    /**
+     * Returns the raise as plain digits without trailing zeros, so 500 after 450 gives "50".
+     * Returns null when there is no raise to show: no previous bid, a bid that is not higher, or
+     * an amount that is not a number.
+     */
+    private static String formatRaise(AuctionPrice price, AuctionPrice previous) {
+        if(previous == null) {
+            return null;
+        }
+        try {
+            // Subtracting the decimal texts keeps the result exact, so 0.3 after 0.1 gives 0.2.
+            BigDecimal current = new BigDecimal(String.valueOf(price.getPrice()));
+            BigDecimal before = new BigDecimal(String.valueOf(previous.getPrice()));
+            BigDecimal raise = current.subtract(before);
+            if(raise.signum() <= 0) {
+                return null;
+            }
+            return raise.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the raise to the amount in smaller grey text, or returns the text itself when raise
+     * is null.
+     */
+    private static CharSequence buildPriceText(Context context, String text, String raise) {
+        if(raise == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" +").append(raise).append("元");
+        int start = text.length();
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(RAISE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AuctionPrice price = auctionPrices.get(position);
@@ -115,7 +183,10 @@
         // The tag holds the holder set by createView, whether the view was just created or
         // recycled.
         AuctionPriceViewHolder holder = (AuctionPriceViewHolder) convertView.getTag();
-        bindView(this.activity, holder, price, position);
+        // The list runs from newest to oldest, so the bid placed before this one comes next. The
+        // last row has none.
+        AuctionPrice previous = position + 1 < auctionPrices.size() ? auctionPrices.get(position + 1) : null;
+        bindView(this.activity, holder, price, position, previous);
 
         return convertView;
     }
